The Install event is sent to Facebook, and mirrored to CheckIClient, on every init call, so a game that starts the SDK at each launch reports a fresh "Install" every time the app opens. This inflates install counts for campaigns that are measured on that event. Titles should be able to choose, through their SDK params, that Install is reported only on the first launch on a device. Titles that do not set the option must keep the behaviour they have today. Once the option is on, the Facebook event and the mirrored record must both follow it.

Today init creates a new AppEventsLogger, calls logger.logEvent(EVENTTYPE_Install) and then sendData(EVENTTYPE_Install, EVENTTYPE_Install) with no condition. The existing comment says so: Install is logged and mirrored on every init call, not only on the first run. Nothing in the class remembers whether Install has already gone out. The FacebookSdk.isInitialized() guard only protects SDK setup within one process, so every cold start still produces another Install. That is the gap. Any dashboard that treats this custom event as an install counts launches instead.

Deciding when to report has to be per-title. Some integrations probably depend on the current "Install on every launch" stream, so switching it off silently would change their numbers. Titles already configure this class through the SDK params: init reads FackBooKAappId from AQSDK.getInstance().getSDKParams().getString(...). I read a new key, FBInstallOnce, the same way. Only the value "true", in any letter case, turns on first-launch-only reporting. A missing key, an empty value or any other value keeps the current behaviour. "true".equalsIgnoreCase(value) is null-safe, which matters if getString returns null for a missing key, as it probably does. Whether it can throw for an absent key still has to be checked, but it is the same call init already makes.

The "already reported" state has to survive process restarts, so a field or a static will not do. The simplest durable store on this platform is a private SharedPreferences file, taken from the Activity the class already holds through context.getSharedPreferences with Context.MODE_PRIVATE. It needs two imports from android.content and no new library. I keep one boolean under a dedicated preferences name so it does not collide with other keys the host app may use, and I write it with apply() so init does not block on disk.

I considered skipping the Facebook call and keeping the mirror, or the reverse. The two are meant to match, so both sit behind one condition. When shouldReportInstall() is false, neither logger.logEvent nor sendData runs, and a log line records the skip. The rest of init keeps its order: logger creation first, and fetchDeferredAppLinkData after the Install block. So deferred deep links still reach AQClient.onInitIntent on every launch.

One subtle point is when the flag gets written. I mark Install as reported every time it is actually sent, even when the option is off. Suppose a title ships with the option off and enables it in a later build. Users who have already sent Install then do not send it again on their first launch of the new build, and only devices that never reported send one. If the flag were written only while the option is on, every existing user would produce one more Install right after the switch, which is exactly the inflation this option is meant to stop. While the option is off, the flag has no effect on behaviour, so writing it there is harmless.

Some edge cases. Clearing app data or reinstalling wipes the preferences file, so Install is reported again. That matches what "install" means on the device. Several init calls in one process with the option on send Install at most once, because the first call writes the flag before the second reads it. apply() updates the in-memory preferences at once, so the second read sees true. A logger created by a later init is unaffected, because only the Install call is gated.

Two examples. With no FBInstallOnce param and three launches, the present code sends Install three times to Facebook and three times to CheckIClient, and so does the new code, which also sets the flag after the first. With FBInstallOnce set to "TRUE" on a fresh device, the first launch finds the flag false, sends Install once to each target and stores true. The second and third launches find true, send nothing and log that Install was skipped. With the current lines, those same three launches would have produced three Install events each way.

Callers see no change unless they set the param. The constructor, login, register, setEvent and sendData signatures stay the same. The new helpers and constants are private. The header comment gains a sentence about the option, and the comment above the Install call now states the condition instead of "every init call", because that statement stops being always true.

A test should pin down four things. Without the param, Install goes out on each init. With "true", a first init on empty preferences sends Install to both the logger and CheckIClient and stores the flag. A second init with the flag already set sends neither. With the option off, init still writes the flag, so enabling the option afterwards produces no extra Install.

The option name has to be one that titles can put into their SDK params. It is the only new name a user must know, so I mention it in the class header.

@@ -5,10 +5,14 @@
  * creates the logger and fetches deferred app link data. Calling login, register or setEvent
  * before init would dereference a null logger. A deferred link's last path segment is passed to
  * AQClient.onInitIntent. The pay callbacks do nothing.
+ * If the SDK param FBInstallOnce is "true" (any case), the Install event is reported only the
+ * first time init runs on a device; otherwise it is reported on every init call.
  */
 package com.a.q.aq;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -40,6 +44,10 @@
 
     private  String EVENTTYPE_Install = "Install";
 
+    private static final String PARAM_INSTALL_ONCE = "FBInstallOnce";
+    private static final String PREFS_NAME = "aq_fb_app_events";
+    private static final String KEY_INSTALL_REPORTED = "install_reported";
+
 
 
     AppEventsLogger logger;
@@ -63,9 +71,15 @@
         // A new logger is created on each init call. Later events go through whichever logger was
         // created last.
         logger = AppEventsLogger.newLogger(context);
-        // Install is logged, and mirrored, on every init call, not just on the first run.
-        logger.logEvent(EVENTTYPE_Install);
-        sendData(EVENTTYPE_Install,EVENTTYPE_Install);
+        // Install is logged, and mirrored, on every init call unless FBInstallOnce is "true";
+        // then it is only sent while no earlier Install has been recorded on this device.
+        if (shouldReportInstall()) {
+            logger.logEvent(EVENTTYPE_Install);
+            sendData(EVENTTYPE_Install,EVENTTYPE_Install);
+            markInstallReported();
+        } else {
+            AQLogUtil.iT(TAG, "FB Install already reported, skipped");
+        }
         AppLinkData.fetchDeferredAppLinkData(context,
                 new AppLinkData.CompletionHandler() {
                     @Override
@@ -187,4 +201,34 @@
     private void sendData(String platformName,String platformID,String type,String token) {
         CheckIClient.getInstance().setThirdEvent(platformName,platformID,type,token);
     }
+
+    /**
+     * True when the SDK params ask for Install to be reported only on the first launch.
+     */
+    private boolean isInstallOnce() {
+        String value = AQSDK.getInstance().getSDKParams().getString(PARAM_INSTALL_ONCE);
+        return "true".equalsIgnoreCase(value);
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without the option Install is always reported; with it, only while no Install has been
+     * recorded yet.
+     */
+    private boolean shouldReportInstall() {
+        if (!isInstallOnce()) {
+            return true;
+        }
+        return !getPrefs().getBoolean(KEY_INSTALL_REPORTED, false);
+    }
+
+    /**
+     * Recorded whenever Install is sent, so enabling the option later does not resend it.
+     */
+    private void markInstallReported() {
+        getPrefs().edit().putBoolean(KEY_INSTALL_REPORTED, true).apply();
+    }
 }
